The users sent along with a comment do not always match the mentions in its text. If a draft that mentions one user is reopened and a second user is picked, only the second is sent, and saving the draft again forgets the first. If a mention is deleted, its user is still sent, even from a later draft for the same target. A comment should carry exactly the picked users whose mention is still in the text, each once, whether picked now or restored with the draft. Otherwise people named in a comment are missed, and people not named are tagged.

The comment text and the list of mentioned users are two separate pieces of state, and nothing ties them together. `atUserInfos` grows by one entry when the picker returns a user, and its own comment says it is cleared after a successful send. Nothing in that description accounts for the user deleting "@name" from the field. So the list records who was picked at some point, while the comment needs the users who are mentioned now.

The first failure is in `sendComment`. It falls back to `getAtUsers()` only when `atUserInfos` is empty, so the restored users and the newly picked users are treated as alternatives. Take a cached draft "@Ann look" with Ann stored for it. The user reopens it and picks Bob, so the text becomes "@Ann @Bob look" and `atUserInfos` holds only Bob. The list is not empty, the fallback is skipped, and the serialized list contains Bob alone although Ann is still named in the text.

`saveCachedComment` has the same problem in another form. When `atUserInfos` is not empty, it overwrites the entry in `cachedAtUsers` with that list. If the user closes the screen instead of sending "@Ann @Bob look", the stored entry becomes just Bob. Ann is then gone from the cache as well, so no later send of that draft can include her.

The second failure goes the other way. When `atUserInfos` is empty, `saveCachedComment` leaves the earlier entry for the key alone, and when it is not empty, it stores the list without looking at the text. Suppose the user picks Ann, deletes everything and closes the screen. The cached text is empty, but Ann is still stored for the key. The user comes back, types "nice" and sends it. `atUserInfos` is empty, the fallback brings Ann back, and "nice" goes out with Ann attached. The server probably notifies her about a comment that never names her.

The smallest repair would be to merge the cached users into `atUserInfos` on every send. That cures the first failure and makes the second one worse, because stale users would then be added in every case. Clearing the cache whenever the text is blank would cover only the example with the fully deleted text, not a draft where one of two mentions is removed. The text itself has to decide who is mentioned, both when the draft is saved and when it is sent.

To decide that, I need the name that was inserted for each picked user. The lines I am working in only ever construct `AtUserInfo(name, userId)` and never read a field back, so I do not want to rely on its property names. I therefore keep a small private `AtMention` with the name and the id, and build the `AtUserInfo` from it when it is needed. `atUserInfos` becomes a `LinkedHashSet` of these, which keeps the picking order and ignores a second pick of the same user. That last point matters now, because a restored user can easily be picked again.

The matching goes into one helper, `getMentionsIn`, used by both the save and the send path so that the two cannot disagree. It visits every "@" in the text and looks for the picked names that follow it directly. A plain `contains("@" + name)` is not good enough, because "@Ann" is also found inside "@Anna". If both were picked and only "@Anna hi" remains, the helper takes the longest name at that position and returns Anna alone. Two different users who share a nickname cannot be told apart in the text, so both are kept as long as that name appears.

There is a limit to matching on text. If Ann was picked, her mention is deleted and the user then types "@Annabel" by hand, Ann still matches. Demanding a space after the name would avoid that, but it would drop a real mention when the user removes the space and writes straight on, which I consider the more likely case. I accept the first one. The check also assumes that `insertTagText` puts the name into the field unchanged, which is probably so but should be confirmed against the widget.

With that helper, `saveCachedComment` can make the stored users follow the stored text on every call. If some mentions remain, they replace the entry for the key, and if none remain, the entry is removed. A null builder counts as empty text, so it removes the entry as well. The lists put into the maps are fresh ones, whereas today the cache holds the very list object that the activity goes on changing.

Restoring has to happen early. In `onCreate`, a starting text is written through `saveCachedComment` before `initView` reads the cache. If `atUserInfos` were still empty at that moment, the new removal rule would throw away Ann even when the starting text is "@Ann look". So I load the cached mentions into `atUserInfos` just before that step. A starting text that names Ann then keeps her, and one that does not name her drops her from the cache.

`cachedAtUsers` is a public property of the companion object, and other files may read it, so its name and type stay the same and it is still filled with `AtUserInfo` values. The names needed for matching go into a private map, `cachedMentions`, under the same key. Two maps for one fact is not elegant, but changing the element type of the public one could break code elsewhere. They are written and removed together in `saveCachedComment`, and `clearCachedComment` has to drop both. The header comment speaks of two static maps, so it needs correcting too.

In `sendComment`, the emptiness check and its fallback are no longer needed, since the restored users are already in `atUserInfos`. The mentions come from the untrimmed field text, so a name that ends in a space can still match when it is the last thing in the field. The JSON is still a list of `AtUserInfo` values, and with no mentions it is an empty list, which is also what an empty `atUserInfos` gives today. The note id, the reply id and the comment count are not touched, and callers still get the null bean before the request starts.

Running the two examples through the new lines gives the wanted results. For "@Ann @Bob look", `atUserInfos` starts with Ann from the cache, Bob is added by the picker, both names match, and both users are sent in that order. For the deleted mention, saving the empty text removes the entry for the key, so the next session starts with no users and "nice" is sent with an empty list.

A test should pin the reopened draft with a second pick, both when it is sent and when it is saved again. It should also cover a deleted mention followed by a new draft for the same key, one of two mentions removed, the same user picked twice, and "@Anna" with both Ann and Anna picked. One more case should open the screen with a starting text that names a cached user, because that is the case that depends on the order inside `onCreate`.

@@ -4,7 +4,7 @@
  * static field. onCreate reads the extras, and initView wires the rich edit text, the emoji panel,
  * the at-user picker and the keyboard listeners. The screen fades in when the keyboard first
  * opens, and it saves a draft and finishes when the keyboard closes, on an outside tap, or on
- * back. Drafts and at-users sit in two static maps keyed by commentId, else noteId, so reopening
+ * back. Drafts and at-users sit in static maps keyed by commentId, else noteId, so reopening
  * for the same target restores them; sendComment posts through CommentModel, then clears the
  * draft, notifies listeners and finishes.
  */
@@ -71,10 +71,19 @@
     private var replyUserName: String? = null
     private var commentText: String = ""
     /**
-     * Users picked through the at-user picker for this session. sendComment serializes it with
-     * Gson, and it is cleared after a successful send.
-     */
-    private val atUserInfos: ArrayList<AtUserInfo> = ArrayList()
+     * Users picked through the at-user picker for the current draft, including those restored with
+     * a cached draft. A user stays here after the "@name" is deleted from the text, so saving and
+     * sending go through getMentionsIn. It is cleared after a successful send.
+     */
+    private val atUserInfos: LinkedHashSet<AtMention> = LinkedHashSet()
+
+    /**
+     * A picked user together with the name that was inserted into the text for it.
+     */
+    private data class AtMention(val name: String, val userId: String) {
+        fun toAtUserInfo(): AtUserInfo = AtUserInfo(name, userId)
+    }
+
     /**
      * Gate for the keyboard-closed auto-finish. It is false while a send or the at-user picker is
      * in progress, so the keyboard hiding at those moments does not close the screen.
@@ -191,15 +200,13 @@
                 if (TextUtils.isEmpty(content)) {
                     return@ActionGuard
                 }
-                // If no user was picked in this session, the at-users cached with the restored
-                // draft are sent instead.
-                if (atUserInfos.isEmpty()) {
-                    atUserInfos.addAll(getAtUsers())
-                }
+                // Only users whose "@name" is still in the text are sent, whether they were picked
+                // in this session or restored with the draft.
+                val mentions = getMentionsIn(eT.text.toString())
                 // Callers get a null bean before the request starts. After a success they receive
                 // the real bean through notifyCommentSent.
                 commentCallback?.invoke(null)
-                val atUsers = Gson().toJson(atUserInfos)
+                val atUsers = Gson().toJson(mentions.map { it.toAtUserInfo() })
                 val commentCount = intent.getLongExtra("note_comment_count", 0L)
 
                 // A top-level comment sends an empty reply id. The last argument is true only when
@@ -307,12 +314,50 @@
         val noteId = this.commentId ?: this.noteId
         if (noteId != null && noteId.isNotBlank()) {
             cachedCommentSpans[noteId] = if (ssb != null) SpannableStringBuilder(ssb) else SpannableStringBuilder()
-            // At-users are recorded only when some were picked, so an earlier entry for the key
-            // survives otherwise.
-            if (atUserInfos.isNotEmpty()) {
-                cachedAtUsers[noteId] = atUserInfos
-            }
-        }
+            // The at-users always follow the text just stored, so a draft without any mention
+            // drops an earlier entry for the key.
+            val mentions = getMentionsIn(ssb?.toString() ?: "")
+            if (mentions.isNotEmpty()) {
+                cachedMentions[noteId] = mentions
+                cachedAtUsers[noteId] = mentions.map { it.toAtUserInfo() }
+            } else {
+                cachedMentions.remove(noteId)
+                cachedAtUsers.remove(noteId)
+            }
+        }
+    }
+
+    /**
+     * Returns the picked users whose "@name" occurs in the text, in the order they were picked.
+     * The longest matching name wins at each "@", so "@Anna" does not count as a mention of "Ann"
+     * when both were picked. Users sharing one name are all returned.
+     */
+    private fun getMentionsIn(text: String): List<AtMention> {
+        val names = HashSet<String>()
+        var at = text.indexOf('@')
+        while (at != -1) {
+            val name = atUserInfos.map { it.name }
+                    .filter { text.startsWith(it, at + 1) }
+                    .sortedByDescending { it.length }
+                    .firstOrNull()
+            if (name != null) {
+                names.add(name)
+            }
+            at = text.indexOf('@', at + 1)
+        }
+        return atUserInfos.filter { it.name in names }
+    }
+
+    /**
+     * Returns the mentions cached with the draft for the current key, or an empty list when the
+     * key is blank or nothing is cached.
+     */
+    private fun getCachedMentions(): List<AtMention> {
+        val noteId = this.commentId ?: this.noteId
+        if (noteId != null && noteId.isNotBlank()) {
+            return cachedMentions[noteId] ?: emptyList()
+        }
+        return emptyList()
     }
 
     /**
@@ -541,7 +586,7 @@
             }
             // The picked user is recorded for sending, and a tagged "@name" is inserted at the
             // field. The keyboard is reopened after 100 ms.
-            atUserInfos.add(AtUserInfo(name, userId))
+            atUserInfos.add(AtMention(name, userId))
             val atStr = String.format("@%s ", name)
             findViewById<RichEditTextPro>(R.id.mContentET).insertTagText(name, '@')
             atInserted = true
@@ -573,6 +618,9 @@
         val intent2 = intent
         isNeedHideAt = intent2.getBooleanExtra("is_need_hide_at", false)
         ownCallback = commentCallback
+        // The cached mentions are restored first, because saving the starting text below keeps only
+        // the users it can match in atUserInfos.
+        atUserInfos.addAll(getCachedMentions())
         // Starting text overwrites any earlier cached draft for this key before initView reads the
         // cache.
         if (commentText.isNotEmpty()) {
@@ -652,6 +700,7 @@
         val noteId = this.commentId ?: this.noteId
         if (noteId != null && noteId.isNotBlank()) {
             cachedCommentSpans.remove(noteId)
+            cachedMentions.remove(noteId)
             cachedAtUsers.remove(noteId)
         }
     }
@@ -668,6 +717,11 @@
          */
         val cachedCommentSpans = HashMap<String, SpannableStringBuilder>()
         val cachedAtUsers = HashMap<String, List<AtUserInfo>>()
+        /**
+         * The same users as cachedAtUsers, with the names needed to find them in the text. Both
+         * maps are always written and removed together.
+         */
+        private val cachedMentions = HashMap<String, List<AtMention>>()
         private val hintTexts = arrayOf("说点什么吧，万一火了呢~", "爱评论的人运气都不差~", "喜欢TA就给个评论支持一下~", "点赞是喜欢，评论是真爱", "精彩评论将被优先展示")
         /**
          * Only one callback exists at a time, so starting a new screen replaces the previous
